FunctionFactory gives poor errors for malformed function dictionaries. A type 0 or type 4 function written as a plain dictionary fails with a ClassCastException instead of a PDFException. A dictionary with no FunctionType, or one missing entries its type requires (Domain, Range, Size, N, Functions and so on), goes straight to the constructors, which fail in ways that do not say what is wrong. The factory should reject such objects itself, with a PDFException that names the function type and the missing entries, before any function is built. Well-formed functions must behave exactly as they do now.

The factory resolves an object, and for a dictionary it reads FunctionType through CharUtils.toInt(dict.getResolved(FUNCTION_TYPE_KEY)). It then picks one of four constructors. For the sampled and PostScript branches it casts the dictionary to PdfStream without checking, and the comment above that cast admits that a plain dictionary then throws ClassCastException. Apart from that cast and the rejection of unknown type numbers, the factory checks nothing about the dictionary's shape. Every other structural problem is left to SampledFunction, ExponentialFunction, StitchingFunction and PostScriptCalculatorFunction.

That causes two problems. First, ClassCastException is not a PDFException. Callers that catch PDFException to skip a broken shading or font resource will probably let it through. FontLoader and the stitching constructor both call getFunction, and a stitching function builds its subfunctions the same way, so one malformed subfunction deep in a Functions array can escape as a runtime exception. Second, when an entry is missing, each constructor probably fails somewhere in its own parsing, perhaps with a NullPointerException or an index error. That happens far from the cause and does not say which entry was absent. The missing-FunctionType case is unclear too. Whatever CharUtils.toInt does with null, the result is either a runtime failure or a silent guess at type 0, and neither is what the file format means.

The PDF specification lists what each function type must contain. Every type needs Domain. Types 0 and 4 must be streams and need Range, because their number of outputs comes from it. Type 0 also needs Size and BitsPerSample, type 2 needs N, and type 3 needs Functions, Bounds and Encode. These rules are about function dictionaries specifically, so this factory, which already dispatches on FunctionType, is the natural place to enforce them.

I considered putting the checks into each function class. That would spread one rule set over four constructors that I am not changing here. It would also leave the cast in this file, so the ClassCastException would happen before any constructor check could run. I also considered checking everything once at the top of createFromDictionary, before dispatch. That would mean working out the type's requirements in a separate switch that must mirror the dispatch. It would also move the "Unable to handle functions of type" rejection behind a new check, which could change the message for an unsupported type that also lacks Domain. Instead, each supported branch calls one helper just before constructing its function, passing a per-type array of required keys and whether a stream is needed. Unsupported types still fall through to the existing throw, whose text stays the same.

The helper tests the stream requirement first with instanceof PdfStream, which makes the later casts safe. It then checks each required key with dict.getResolved(key) == null and collects every missing name into one comma-separated list. A file with several problems is then described completely in one message, rather than one entry at a time. I rely on getResolved returning null for absent keys. That is probably its contract, since the existing code hands its result straight to toInt without a lookup check, but I still have to confirm it.

The FunctionType check comes before toInt. If the entry resolves to null, the factory throws "Function dictionary has no FunctionType entry" and never asks CharUtils to interpret a missing value. When the entry is present, the call to toInt is the same as today, so the type number is parsed exactly as before. I call getResolved twice there rather than introducing a local variable. That keeps the same call shape as the existing line and avoids depending on the exact static return type of getResolved.

The key names become constants beside FUNCTION_TYPE_KEY with the usual NON-NLS markers. The four required-key arrays sit next to the type constants, so each type's rule is visible in one place. Domain comes first in each array, so in the message the universal requirement is listed ahead of the type-specific ones.

Here is an example. Take a plain PdfDictionary with FunctionType 0, a Domain, a Range, a Size and a BitsPerSample, but no stream body. Today the cast throws ClassCastException. Afterwards the factory throws a PDFException reading "Function of type 0 must be a stream, not a plain dictionary". Now take an exponential dictionary with FunctionType 2 and a Domain but no N. Today ExponentialFunction receives it and fails in whatever way its parsing does. Afterwards the message is "Function of type 2 is missing required entries: N". A type 4 stream with neither Domain nor Range gives "Function of type 4 is missing required entries: Domain, Range".

Well-formed inputs are unaffected. A complete type 2 dictionary passes the helper without a throw and reaches the same constructor with the same argument. The cache in getFunction is unchanged. A failed build throws before cache.put, so nothing is cached for that key, just as when a constructor throws today. The Identity and Default names go through createFromObject and never reach the new checks. Because stitching subfunctions come back through getFunction, each subfunction is checked by the same rules before the stitching function is finished.

There are edge cases. A stitching function with a single subfunction has an empty Bounds array, which is present and not null, so it passes. Only an absent Bounds fails, which the specification requires. Optional entries such as C0, C1 and Decode are not checked, because they are optional. Entries whose values have the wrong type, such as a name where an array belongs, are still left to the constructors. This change is only about presence and stream form, and it does not check value types.

The class header comment says dictionaries are simply dispatched on FunctionType, and that becomes incomplete. I will add that required entries and the stream form are checked first. The comment above the sampled cast describes the ClassCastException that is going away, so it has to be replaced. The comment on the toInt line also changes to say FunctionType is required.

Tests should cover these cases: a plain dictionary of type 0 and of type 4 now gives PDFException; a dictionary without FunctionType gives the new message; a missing N or Encode is named in the message; and two missing keys appear together in declared order. The existing evaluation tests must still pass. They probably build complete dictionaries, but I need to check that their fixtures include Domain and, for the sampled and PostScript cases, Range. The test that feeds "{ foo }" to a PostScript stream should still reach the calculator's parser, which it will if its dictionary carries Domain and Range.

@@ -2,7 +2,8 @@
  * Builds PdfFunction objects from PDF objects and caches them by reference. getFunction takes its
  * key from a PdfRef, or from a PdfDocument's reference, and returns a cached instance when one
  * exists; otherwise it resolves the object and builds the function. Dictionaries are dispatched on
- * FunctionType to the sampled, exponential, stitching or PostScript classes, and the names
+ * FunctionType to the sampled, exponential, stitching or PostScript classes after their required
+ * entries, and for sampled and PostScript functions their stream form, are checked; the names
  * Identity and Default both map to one shared identity function. Stitching functions receive this
  * factory to build their subfunctions.
  */
@@ -26,11 +27,25 @@
 	private Hashtable<PdfRef, PdfFunction> cache = new Hashtable<PdfRef, PdfFunction>();
 	
 	private static final String FUNCTION_TYPE_KEY = "FunctionType"; //$NON-NLS-1$
+	private static final String DOMAIN_KEY = "Domain"; //$NON-NLS-1$
+	private static final String RANGE_KEY = "Range"; //$NON-NLS-1$
+	private static final String SIZE_KEY = "Size"; //$NON-NLS-1$
+	private static final String BITS_PER_SAMPLE_KEY = "BitsPerSample"; //$NON-NLS-1$
+	private static final String N_KEY = "N"; //$NON-NLS-1$
+	private static final String FUNCTIONS_KEY = "Functions"; //$NON-NLS-1$
+	private static final String BOUNDS_KEY = "Bounds"; //$NON-NLS-1$
+	private static final String ENCODE_KEY = "Encode"; //$NON-NLS-1$
 	
 	private static final int TYPE_SAMPLED = 0;
 	private static final int TYPE_EXPONENTIAL = 2; 
 	private static final int TYPE_STITCHING = 3;
 	private static final int TYPE_POSTSCRIPT = 4;
+	
+	// Entries each function type must carry; Domain comes first so it is reported first.
+	private static final String[] SAMPLED_KEYS = { DOMAIN_KEY, RANGE_KEY, SIZE_KEY, BITS_PER_SAMPLE_KEY };
+	private static final String[] EXPONENTIAL_KEYS = { DOMAIN_KEY, N_KEY };
+	private static final String[] STITCHING_KEYS = { DOMAIN_KEY, FUNCTIONS_KEY, BOUNDS_KEY, ENCODE_KEY };
+	private static final String[] POSTSCRIPT_KEYS = { DOMAIN_KEY, RANGE_KEY };
 	
 	private static final String IDENTITY_KEY = "Identity"; //$NON-NLS-1$
 	private static final String DEFAULT_KEY = "Default"; //$NON-NLS-1$
@@ -83,18 +98,24 @@
 	}
 
 	private PdfFunction createFromDictionary(PdfDictionary dict) throws PDFException {
-		// FunctionType is read as an int and decides which class is built.
+		// FunctionType is required; it is read as an int and decides which class is built.
+		if (dict.getResolved(FUNCTION_TYPE_KEY) == null) {
+			throw new PDFException("Function dictionary has no " + FUNCTION_TYPE_KEY + " entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		int functionType = CharUtils.toInt(dict.getResolved(FUNCTION_TYPE_KEY));
 		
 		if (functionType == TYPE_SAMPLED) {
-			// Sampled and PostScript functions are cast to PdfStream, so a plain dictionary of
-			// those types throws ClassCastException.
+			// Sampled and PostScript functions are checked to be streams before the cast.
+			checkEntries(dict, functionType, SAMPLED_KEYS, true);
 			return new SampledFunction((PdfStream) dict);
 		} else if (functionType == TYPE_EXPONENTIAL) {
+			checkEntries(dict, functionType, EXPONENTIAL_KEYS, false);
 			return new ExponentialFunction(dict);
 		} else if (functionType == TYPE_STITCHING) {
+			checkEntries(dict, functionType, STITCHING_KEYS, false);
 			return new StitchingFunction(dict, this);
 		} else if (functionType == TYPE_POSTSCRIPT) {
+			checkEntries(dict, functionType, POSTSCRIPT_KEYS, true);
 			return new PostScriptCalculatorFunction((PdfStream) dict);
 		}
 		
@@ -102,4 +123,33 @@
 		throw new PDFException("Unable to handle functions of type " + functionType);  //$NON-NLS-1$
 	}
 
+	/**
+	 * Rejects a function dictionary that is not a stream when its type needs one, or that lacks
+	 * any of the given entries. All missing entries are named in one message.
+	 */
+	private static void checkEntries(PdfDictionary dict, int functionType, String[] keys,
+			boolean needsStream) throws PDFException {
+		if (needsStream && !(dict instanceof PdfStream)) {
+			throw new PDFException("Function of type " + functionType //$NON-NLS-1$
+					+ " must be a stream, not a plain dictionary"); //$NON-NLS-1$
+		}
+		
+		StringBuilder missing = null;
+		for (String key : keys) {
+			if (dict.getResolved(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(key);
+			}
+		}
+		
+		if (missing != null) {
+			throw new PDFException("Function of type " + functionType //$NON-NLS-1$
+					+ " is missing required entries: " + missing); //$NON-NLS-1$
+		}
+	}
+
 }
